A category's "view more" button reveals every hidden product in one tap. For long categories this dumps a large block of products into the grid at once. Callers should be able to set how many extra products each tap reveals, with the button staying until nothing is hidden. Categories that don't set this should keep revealing everything in a single tap.

Today `bind` computes `visible` from `options.getMaxVisible()`, adds that many products to the `HomeGridAdapter`, and wires `viewMore` when show more is on and something is still hidden. The click listener loops from `visible` to `data.products.size()`, adding every remaining product, and then hides the button. Reveal is all or nothing. A category with 10 products and a max visible of 4 goes from 4 to 10 in one tap. A category with a few dozen products jumps straight to the full list. Nothing in `CategoryData` lets a caller ask for anything in between.

The natural home for a reveal step is `CategoryData`, next to `options` and `products`. `Product.ListOptions` probably mirrors a server-side or shared format. I don't want to change its shape from here, so a plain public `int moreStep` on `CategoryData` fits. It follows the existing field style (`title`, `more`, `options`), and callers fill it the same way. A default of 0 means "reveal everything". That keeps today's behaviour for every existing caller, including the home builder, which creates `CategoryData` with the no-arg constructor and sets fields afterwards.

The listener has to remember how far it has got across taps. The lambda can only capture effectively final locals, so I keep a one-element `int[] shown` seeded with `visible`. Each tap computes an end index, appends products from `shown[0]` up to it, stores the end, and hides the button only once the end reaches `data.products.size()`. Because `shown[0]` always advances to exactly the end that was appended, no product is added twice. The old comment's promise ("can't be added twice") still holds, but for the new reason. To compute the end I don't write `shown[0] + moreStep` naively: a huge step such as `Integer.MAX_VALUE` would overflow. Instead I compare the step against the remaining count, `size - shown[0]`. If it is at least that large, or the step is 0 or negative, the end is simply the list size. The file header says the listener appends "the rest and then hide[s] itself", which is no longer accurate for a positive step, so I mend that sentence as well.

With 10 products, max visible 4 and show more on, `moreStep` 0 behaves as now: one tap adds indexes 4 to 9 and hides the button. With `moreStep` 3, the first tap adds indexes 4 to 6, leaving `shown[0]` at 7 with the button still visible. The second tap adds 7 to 9, reaches 10 and hides the button. With `moreStep` 20, the step exceeds the 6 remaining, so one tap shows everything, the same as 0. The button text from `R.string.view_more` is unchanged, since I have no new string to offer for a partial reveal.

A test should pin three things. Step 0 reveals all in one tap. A positive step that doesn't divide the remainder evenly ends with the last partial batch and then hides the button. An oversized step doesn't overflow and reveals everything at once. It should also check that the adapter's count never exceeds `data.products.size()` after repeated taps.

@@ -2,7 +2,8 @@
  * Builds one home category block from CategoryData: a card with an optional title, a divider, a
  * "more" link and a product grid. bind reads the ListOptions to set visibility, colours, the
  * column count and how many products go into the HomeGridAdapter at first. When products remain
- * hidden and show more is enabled, bind wires viewMore to append the rest and then hide itself.
+ * hidden and show more is enabled, bind wires viewMore to append the next moreStep products (all
+ * of the rest when moreStep is 0) and to hide itself once nothing is left hidden.
  * The constructor only inflates the layout and finds the views, and nothing is filled in until
  * bind runs.
  */
@@ -48,6 +49,8 @@
         public More more = new More();
         public Product.ListOptions options = new Product.ListOptions();
         public List<Product> products = new ArrayList<>();
+        // How many hidden products one tap on view more reveals; 0 or less reveals all at once.
+        public int moreStep = 0;
 
         public static class More {
             public String text, url;
@@ -101,13 +104,19 @@
             // the view_more string is replaced by the lower-cased title.
             viewMore.setText(host.activity.getString(R.string.view_more).replace("{NAME}", data.title.toLowerCase()));
             viewMore.setVisibility(View.VISIBLE);
+            // Tracks how many products the adapter holds across taps.
+            int[] shown = {visible};
             viewMore.setOnClickListener(v -> {
-                // Appends indexes visible through size minus one, which are the products left out
-                // at bind. The button is then hidden so they can't be added twice.
-                for (int i = visible; i < data.products.size(); i++) {
+                // Appends the next moreStep products after those already shown, or all remaining
+                // ones when moreStep is 0 or at least the remaining count. shown advances to the
+                // new end and the button hides once nothing is left, so none is added twice.
+                int remaining = data.products.size() - shown[0];
+                int end = data.moreStep <= 0 || data.moreStep >= remaining ? data.products.size() : shown[0] + data.moreStep;
+                for (int i = shown[0]; i < end; i++) {
                     adapter.addProduct(data.products.get(i));
                 }
-                viewMore.setVisibility(View.GONE);
+                shown[0] = end;
+                if (end >= data.products.size()) viewMore.setVisibility(View.GONE);
             });
         }
         return this;
